A Variables object carries a scope tag, but nothing in it knows about other scopes. Every caller that wants data, then project, then global resolution has to query each collection in turn and merge the results by hand, and there is no way to see the combined set of variables that is actually in effect. A Variables should be able to name an optional enclosing scope, and offer lookups, value reads, a merged view and a reset that follow that chain with nearest-scope-wins rules. Existing single-scope methods must behave exactly as they do now.

Today a Variables object is a TreeMap of Variable objects with a VarScope tag. The tag is stored and returned by setScope and getScope, but no method in the class uses it, and nothing in the object refers to any other Variables. The scope is only a label: get, getValue and the rest look at this one map and nothing else.

The program clearly works with layered scopes anyway. The placeholder resolver creates Variables per kind and then reads a key by calling getValue on the data variables, then on the project variables, then on the global variables. It does the same with get. So the precedence rule, nearest scope first and then outward, is written into the caller rather than carried by the collections. Any other code that wants the same resolution has to repeat that sequence and get the order right. Nothing can answer "which variables are in effect here" as a single map.

I want a Variables to be able to point at an enclosing Variables, its parent, and to offer chain-aware operations next to the existing ones. The existing methods stay strictly local: get, getValue, getVars, getCorrVars, isDuplicated, findVarByItemPath and resetCurrentValue keep reading and writing only this object's map. No caller sets a parent today, and even with a parent set those methods return what they return now. Every existing call keeps compiling and keeps its result. That includes the resolver's get and getValue calls and the test that builds a Variables from a scope and calls set.

I considered making get and getValue fall back to the parent directly. That would quietly change what the resolver's manual chain sees once someone sets a parent, and it would make "defined here" indistinguishable from "visible here". Separate effective methods keep both questions answerable. I also considered a list of scopes held by the caller, but the scope already lives on the Variables object, so the enclosing link belongs there too.

The parent becomes a new private field with a two-argument constructor and a setParent/getParent pair. setParent walks from the proposed parent upward and throws an IllegalArgumentException if it meets this object. Every chain walk in the class then terminates, and the recursive merged view cannot loop. Passing null detaches the object and restores plain single-scope behaviour. The two-argument constructor delegates to the one-argument constructor and then to setParent, so it gets the same check.

For reads there are three new operations. The first finds the nearest Variables in the chain whose get returns non-null for a key, so a caller can tell where a name is defined, for example to write a new value back into the right scope. The second returns that defining Variable. Both use get on each level, so the key goes through VarPlaceHolderResolver.getEscapedVarName exactly as today, and a key given with the ${} delimiter is handled the same at every level. The third is a value read that calls getValue on each level, nearest first, and returns the first non-null result. This mirrors what the resolver probably does by hand with its data, project and global variables. As a result, a disabled variable, or an enabled one whose current and init values are both null, lets an outer definition show through.

That difference between the defining-variable lookup and the value lookup is deliberate, and I document it in the javadoc. The defining lookup answers "whose name is this", so a disabled inner variable still counts as the definition. The value lookup answers "what should a placeholder turn into", where getValue already treats disabled as absent.

Here is one example. Say the data scope holds "user" with current value null and init value "alice", and its parent, the project scope, holds "user" with init "bob" and "host" with init "h1". Under the present code, data.getValue("host") is null and the caller must try the project scope itself. With the chain, the effective value read on data gives "h1" for "host" and "alice" for "user", because the current value is null and the init value wins locally. If the data scope's "user" is disabled, data.getValue("user") is still null, exactly as now, while the effective value read gives "bob". The defining lookup for "user" still returns the data scope and its disabled variable.

The merged view builds a new TreeMap. It starts from the parent's merged view, obtained recursively with correlation variables included, and then applies putAll with this object's live map, so a nearer definition replaces an outer entry with the same key. Filtering for includeCorrVars false happens after merging, not per level. That matters in one edge case: an inner correlation variable named like an outer normal variable. The inner one is the definition in effect, so excluding correlation variables makes the name disappear rather than resurfacing the outer normal variable. Filtering per level would do the latter. The filter uses the same test as getVars(false), a non-null, non-empty correlation path, and removes entries through the entry-set iterator. That needs an import of java.util.Iterator. The Variable objects in the result are shared, not copied, just as getVars(false) shares them. The key order is the TreeMap's sorted order.

resetCurrentValue gains an overload that takes a flag. With false it does exactly what the existing method does. With true it resets this scope and then asks the parent to do the same recursively, so every current value in the chain falls back to its init value. The no-argument method is untouched and stays local, so whoever resets a data scope today does not suddenly wipe project or global state.

Clone needs attention. super.clone copies every field, so the parent reference is now copied along with the scope, and the clone keeps resolving against the same enclosing object. I think that is right: cloning a data scope for a run should not clone the project and global scopes behind it. The map is still replaced by a map of cloned Variable objects. The comment there currently says super.clone copies the scope and the map reference, which becomes incomplete, so I state that the parent is copied and shared rather than cloned.

isDuplicated, findVarByItemPath and getCorrVars stay local on purpose. isDuplicated is probably used to reject a second definition inside one scope, and a name that only exists in an outer scope is not a duplicate there. findVarByItemPath returns a placeholder Variable with an empty name when nothing matches, so chaining it would need a different convention. I leave that out rather than half-extend it.

A test should pin down several things. The value read falls back through a missing name and through a disabled variable, while the defining lookup stops at the disabled one. The merged view lets the inner definition win and returns keys in sorted order. With includeCorrVars false, an inner correlation variable hides an outer normal variable of the same name. setParent rejects both a direct self-reference and a longer cycle. The flagged reset clears current values in the parent only when asked. A clone shares its parent and does not share its map. A final test confirms that get and getValue on a child with a parent still return null for a name defined only in the parent.

@@ -11,12 +11,16 @@
 
 import com.pelsatra.uta.core.util.VarPlaceHolderResolver;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class Variables implements Cloneable{
     private VarScope scope;
+    // Optional enclosing variables, consulted only by the effective lookups below; the plain
+    // get, getValue and getVars methods never look past this object's own map.
+    private Variables parent;
     private TreeMap<String, Variable> vars = new TreeMap<String, Variable>();
     /**
      * Default constructor
@@ -29,6 +33,18 @@
     public Variables(VarScope scope) {
         this();
         this.scope = scope;
+    }
+
+    /**
+     * Creates variables of the given scope that fall back to the given enclosing
+     * variables in the effective lookups.
+     *
+     * @param scope the scope of these variables
+     * @param parent the enclosing variables, may be null
+     */
+    public Variables(VarScope scope, Variables parent) {
+        this(scope);
+        setParent(parent);
     }
 
     /**
@@ -60,6 +76,52 @@
         // Only the lookup key goes through the escaping; set() stores under var.getName() as
         // given, so stored names must already be in the escaped form to be found here.
         return vars.get(VarPlaceHolderResolver.getEscapedVarName(key));
+    }
+
+    /**
+     * Finds the nearest variables, starting with this one and walking out through the
+     * enclosing scopes, that define the given name. A disabled variable still counts as
+     * a definition here.
+     *
+     * @param key variable name, it may be given with the delimiter ${}
+     * @return the defining variables, or null when no scope in the chain defines the name
+     */
+    public Variables findOwner(String key) {
+        for (Variables level = this; level != null; level = level.parent) {
+            if (level.get(key) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest definition of the given name in this scope or its enclosing scopes.
+     *
+     * @param key variable name, it may be given with the delimiter ${}
+     * @return the variable, or null when no scope in the chain defines the name
+     */
+    public Variable getEffective(String key) {
+        Variables owner = findOwner(key);
+        return (owner == null) ? null : owner.get(key);
+    }
+
+    /**
+     * Same as getValue, but when this scope yields null the enclosing scopes are asked in
+     * turn, nearest first. A missing or disabled variable, or one without any value, therefore
+     * lets an outer definition show through.
+     *
+     * @param key variable name, it may be given with the delimiter ${}
+     * @return the first non-null value along the chain, or null
+     */
+    public String getEffectiveValue(String key) {
+        for (Variables level = this; level != null; level = level.parent) {
+            String value = level.getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void set(Variable var) {
@@ -92,6 +154,18 @@
                 continue;
             }
             entry.getValue().setCurrentValue(null);
+        }
+    }
+
+    /**
+     * Resets the current values of this scope and, when asked, of every enclosing scope.
+     *
+     * @param includeParents whether the enclosing scopes are reset as well
+     */
+    public void resetCurrentValue(boolean includeParents) {
+        resetCurrentValue();
+        if (includeParents && parent != null) {
+            parent.resetCurrentValue(true);
         }
     }
 
@@ -118,6 +192,31 @@
         }
     }
 
+    /**
+     * Merged view over this scope and every enclosing scope. Outer scopes are applied first so
+     * that a name defined nearer to this scope replaces the outer entry. Correlation variables are
+     * filtered after merging, so an inner correlation variable also hides an outer variable of the
+     * same name. The result is a new map holding the same Variable objects.
+     *
+     * @param includeCorrVars whether variables with a correlation path are kept
+     * @return the variables in effect for this scope
+     */
+    public TreeMap<String, Variable> getEffectiveVars(boolean includeCorrVars) {
+        TreeMap<String, Variable> merged = (parent == null) ? new TreeMap<String, Variable>()
+                : parent.getEffectiveVars(true);
+        merged.putAll(vars);
+        if (includeCorrVars == false) {
+            Iterator<Map.Entry<String, Variable>> it = merged.entrySet().iterator();
+            while (it.hasNext()) {
+                Variable var = it.next().getValue();
+                if (var != null && var.getCorrelationPath() != null && var.getCorrelationPath().isEmpty() == false) {
+                    it.remove();
+                }
+            }
+        }
+        return merged;
+    }
+
     public TreeMap<String, Variable> getCorrVars() {
         // Complement of getVars(false): collects only entries with a non-empty correlation path
         // into a new map of shared Variable objects.
@@ -145,6 +244,20 @@
         return this.scope;
     }
 
+    public void setParent(Variables parent){
+        // Refuse any chain that would lead back to this object, so every walk over the
+        // enclosing scopes ends.
+        for (Variables level = parent; level != null; level = level.parent) {
+            if (level == this) {
+                throw new IllegalArgumentException("Variables cannot enclose itself");
+            }
+        }
+        this.parent = parent;
+    }
+    public Variables getParent(){
+        return this.parent;
+    }
+
     public boolean isDuplicated(String key){
         Set<Map.Entry<String, Variable>> set = vars.entrySet();
         for(Map.Entry<String, Variable> entry: set){
@@ -178,8 +291,9 @@
 
     @Override
     public Object clone()throws CloneNotSupportedException {
-        // super.clone copies the scope and the map reference; the map is replaced below so the
-        // clone does not share it.
+        // super.clone copies the scope, the parent reference and the map reference; the parent
+        // stays shared so the clone resolves against the same enclosing scopes, while the map is
+        // replaced below so the clone does not share it.
         Variables cloneVars = (Variables)super.clone();
         TreeMap<String, Variable> shallowCopyMap = (TreeMap<String, Variable>)vars.clone();
         TreeMap<String, Variable> cloneMap = new TreeMap<String, Variable>();
